Hotels that have only one picture look bare in this gallery: the image shows as a single small square in the left third of the row, with two empty thirds beside it. The adapter already declares single and multi item types but never uses them. When the list holds exactly one image, that image should fill the row as a larger landscape picture. It should still open the photo viewer at position 0 when tapped. Lists of two or more images must keep today's three-across square thumbnails and sizes.

Today every cell comes out of onCreateViewHolder the same way. The adapter takes the screen width, subtracts the two side margins (converted from dp in the constructor) and a further 40dp, and divides what is left by three. That value goes into the size field and becomes both sides of a LinearLayout.LayoutParams. The result is a square, center-cropped ImageView. The viewType argument is ignored, and getItemViewType is not overridden, so every item shares the same default type. The constants TYPE_SINGLE and TYPE_MULTI sit at the top of the class and nothing reads them.

The problem only shows when a hotel has a single image. In HotelValueAdapter the adapter is created with margins of 10 and 10. On a 1080px screen where both helpers convert at density 3, that gives left = 30, right = 30 and 40dp = 120, so size = (1080-30-30-120)/3 = 300. Three images give a tidy row of 300px squares. One image gives one 300x300 square on the left and empty space to its right, which looks like a broken gallery rather than a deliberate layout. With the new lines, a one-image list produces a 900x600 picture, three cells wide and two cells tall. A two-image list still produces two 300x300 squares.

The declared constants point at the intended shape of the fix. getItemViewType should return TYPE_SINGLE when imgPaths.size() is 1 and TYPE_MULTI otherwise. onCreateViewHolder then picks its dimensions from viewType. The type depends on the list size, not on the position. So in a one-image list the only item is single, and in every other list all items are multi. The existing rule for the side of a thumbnail stays exactly as it is, so the multi layout cannot drift.

For the single picture I express the dimensions in thumbnail units rather than in new dp values. The width is three sides, which matches the sum of a row of thumbnails. The height is two sides. I put the 3 and the 2 into named constants beside the type constants, so the proportion is readable and can be tuned in one place. I considered sizing the single image from the full screen width minus the margins, without the 40dp. That would make it wider than a row of thumbnails, and it would no longer line up with the galleries of other hotels in the same list. Keeping it at three sides keeps the left and right edges consistent. I keep the size field holding the side of one thumbnail in both cases and compute width and height as locals. That way size does not change meaning depending on which kind of holder was created last.

A wider LayoutParams alone is not enough if the RecyclerView is laid out as a three-column grid, which the three-across design suggests is probably the case. A GridLayoutManager gives each item one span by default. The 900px view would be measured at its fixed width inside a 300-odd px column and would spill over the neighbouring columns. So the adapter also overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives a TYPE_SINGLE item the full span count and every other item one span. One span is what the default lookup returns, so multi lists lay out exactly as before. This needs an import of GridLayoutManager from the same support library package as RecyclerView.

I replace any existing lookup rather than wrapping it. HotelValueAdapter probably creates a new PhotoAdapter2 each time it binds a row, and recycled rows reuse their RecyclerView. Wrapping the previous lookup would then chain one wrapper inside another on every rebind. A plain replacement keeps a single lookup that always refers to the current adapter. The lookup calls getItemViewType on each query, so it follows the live contents of imgPaths and needs no separate invalidation. The default lookup does not cache span indices, and the new one does not turn caching on.

The hook relies on the layout manager being attached before setAdapter is called. That is the usual order in a bind method, but it still has to be checked at the call site in HotelValueAdapter. If the order were reversed, the lookup would not be installed. The single image would then still get the larger LayoutParams inside a one-span column. When the manager is not a grid at all, for example a horizontal or vertical LinearLayoutManager, the hook does nothing. The single image simply gets its 3:2 size, and that layout manager has no columns to overflow.

Binding does not need to change. The tag still holds the position under the view's id, the listener still sends that position with the full list of paths to PhotoActivity, and the Glide request with the hoteloder placeholder and CENTER_CROP applies to either shape. A tap on the lone image sends position 0 and a one-element urls list, the same as today. CENTER_CROP on a 3:2 view trims portrait photos top and bottom rather than letterboxing them. That matches how the square thumbnails already treat non-square images.

Two comments become wrong and need mending. The class header says the images are always laid out three across as squares. It should now describe the single-image case and the span handling. The worked example inside onCreateViewHolder stays numerically correct, but it should state that the result is the side of one thumbnail, which the single image then multiplies. The field comment for the margins is unaffected.

Edge cases follow from the size check. An empty list gives getItemCount 0, and getItemViewType is never called. A list that grows from one image to two switches its only item from single to multi. Because the type changes, RecyclerView creates a fresh square holder instead of reusing the large one, which is the reason to carry the distinction in the view type rather than adjusting LayoutParams in onBindViewHolder. Rounding is inherited unchanged. When the available width is not divisible by three, the single image is up to two pixels narrower than the available row, exactly like a row of three thumbnails.

A test should pin down getItemViewType: TYPE_SINGLE for a one-element list, and TYPE_MULTI for every position of a two- and three-element list. It should check the holder's LayoutParams: width 3*size and height 2*size for TYPE_SINGLE, and size by size for TYPE_MULTI. With a GridLayoutManager of span count 3 set before the adapter, the span size lookup should report 3 for the single item and 1 for each item of a larger list.

Nothing a caller passes in changes. The constructor signature and the click behaviour stay as they are. The only visible difference is the larger picture for hotels with one image, plus the grid lookup installed on attach.

@@ -1,7 +1,9 @@
 /*
  * Lays out a hotel's images as square thumbnails, three across the screen, and opens PhotoActivity
- * when one is tapped. Each cell is a plain ImageView sized in onCreateViewHolder from the screen
- * width and the margins given to the constructor. Binding loads the image path with Glide and tags
+ * when one is tapped. A list holding a single image shows it instead as one larger picture, as wide
+ * as a row of three thumbnails and as tall as two; in a GridLayoutManager that item takes the whole
+ * row. Each cell is a plain ImageView sized in onCreateViewHolder from the screen width, the margins
+ * given to the constructor and the view type. Binding loads the image path with Glide and tags
  * the cell with its position. The shared click listener reads that position back and sends it,
  * with every image path in the list, to PhotoActivity, so the context must be an Activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -29,8 +32,16 @@
 import java.util.List;
 
 public class PhotoAdapter2 extends RecyclerView.Adapter {
+	/**
+	 * TYPE_SINGLE is used for every item of a one-image list, TYPE_MULTI for every item otherwise.
+	 */
 	private static final int TYPE_SINGLE = 1;
 	private static final int TYPE_MULTI = 2;
+	/**
+	 * Size of the single picture, counted in thumbnail sides.
+	 */
+	private static final int SINGLE_WIDTH_CELLS = 3;
+	private static final int SINGLE_HEIGHT_CELLS = 2;
 
 
 	private static final String TAG = "PhotoAdapter2.class";
@@ -55,16 +66,29 @@
 		ImageView imageView = new ImageView(mContext);
 		int screenW = DisplayUtils.getScreenW(mContext);
 
-		// The space left after both margins and a further 40dp is split into three. For example,
-		// on a 1080px screen with 15dp margins, if both helpers convert at density 3:
-		// (1080-45-45-120)/3 = 290px per side.
+		// The space left after both margins and a further 40dp is split into three thumbnail
+		// sides. For example, on a 1080px screen with 15dp margins, if both helpers convert at
+		// density 3: (1080-45-45-120)/3 = 290px per side.
 		size = (screenW-left-right- Dp2PxUtils.dp2px(mContext,40))/3;
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		int width = size;
+		int height = size;
+		if (viewType == TYPE_SINGLE) {
+			// A lone image takes the width of a row of three thumbnails and the height of two,
+			// so with 290px sides it shows at 870x580 instead of as one small square.
+			width = size * SINGLE_WIDTH_CELLS;
+			height = size * SINGLE_HEIGHT_CELLS;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER;
 		layoutParams.bottomMargin = DisplayUtils.dip2px(mContext, 5.0F);
 		imageView.setLayoutParams(layoutParams);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		return new PhotoViewHolder(imageView);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return imgPaths.size() == 1 ? TYPE_SINGLE : TYPE_MULTI;
 	}
 
 	@Override
@@ -92,6 +116,30 @@
 	@Override
 	public int getItemCount() {
 		return imgPaths.size();
+	}
+
+	/**
+	 * In a grid, lets the single picture span the whole row; every other item keeps one span, as
+	 * with the default lookup. The lookup replaces any earlier one rather than wrapping it, so
+	 * adapters set again and again on the same list do not pile up. The layout manager has to be
+	 * set before this adapter for the lookup to be installed.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof GridLayoutManager) {
+			final GridLayoutManager gridManager = (GridLayoutManager) manager;
+			gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_SINGLE) {
+						return gridManager.getSpanCount();
+					}
+					return 1;
+				}
+			});
+		}
 	}
 
 	public class PhotoViewHolder extends RecyclerView.ViewHolder {
